Large file transfers give no feedback. The streamed file body already works out a percentage for each chunk it writes and then throws it away. The image upload body and the synchronous download report nothing at all. The file body also reads the whole file into one buffer, so a single read usually covers everything and any per-chunk progress would be all or nothing. The download holds the entire response in memory before writing it.

Callers should be able to pass an optional progress callback to uploads and downloads and get regular byte counts and a percentage as data moves. Existing calls must keep working unchanged. One visible difference: if a download fails part way, the target file now keeps the bytes received so far instead of being left empty.

Today `getPreparedRequestBody` returns an anonymous `RequestBody` whose `writeTo` sizes its buffer from `contentLength()`, cast to `int`, so the buffer is as large as the file. It loops on `fis.read(buffer)` while the result is above zero. It writes each read to the sink and computes `int progress = Math.round(total * 100.0F / fileLength)`. The comment says outright that the value is computed but not reported. The intent to report upload progress is already in the file; nothing carries the number anywhere.

Because the buffer spans the whole file, the loop usually runs once. Even if I simply passed `progress` out, a caller would see one jump to 100 after the upload is essentially done. So reporting progress needs the chunking to change too. A fixed chunk size gives a callback every few kilobytes. It also stops a large attachment from forcing an allocation the size of the file. That second benefit follows from the first, so I keep it within this work rather than treat it as a separate concern.

`uploadImageRequestBody` builds its image part with `RequestBody.create(MEDIA_TYPE_PNG, new File(filePath))`, which gives no hook for progress. `downloadFileSync` calls `response.body().bytes()` and writes the array in one go, which also has no hook and holds the whole payload in memory. These are the three places where this class moves file bytes, so the listener should reach all three, or the feature is half done.

I add a small public `ProgressListener` interface nested in the class. It has one method taking bytes transferred, total bytes and a percent. A nested interface fits how this class already keeps its helpers as inner classes, and callers can implement it with an anonymous class, as this code does for `HttpLoggingInterceptor.Logger`. The percent comes from a private static helper. It returns -1 when the total is not positive, which covers a download whose body reports no length (`contentLength()` of -1). It also means the callback never divides by zero.

For the request side, I move the anonymous body into a private factory that takes the file, the media type and a nullable listener. The existing `getPreparedRequestBody(File)` keeps its signature and passes `MEDIA_TYPE_PLAINTEXT` with a null listener through a new two-argument overload. `uploadImageRequestBody` gets a four-argument overload, and the old three-argument one calls it with null. The image part now comes from the same factory with `MEDIA_TYPE_PNG`. One streaming implementation serves both upload shapes, and the PNG part has the same length and the same bytes as before.

I considered leaving `RequestBody.create` in the image path and wrapping the whole multipart body in a counting sink. That would count multipart boundaries and the title part against a total that only makes sense for the file. Keeping progress per file part makes the percent mean what a user expects: how much of the image has gone out.

Inside `writeTo`, I read the length once into a `long` and allocate a fixed buffer of `TRANSFER_CHUNK_SIZE` bytes. The buffer is 8 KiB and is declared next to the cache size. I write each chunk to the sink first and then notify the listener, so a reported count never runs ahead of what the sink has taken. The `> 0` loop test stays. For an empty file, a non-empty buffer gets -1 from `read`, so the loop still writes nothing, and now it also reports nothing. The file is still opened at write time and closed in the `finally`, as now.

Take a 20,000-byte file. Under the present lines, `writeTo` allocates a 20,000-byte buffer, and one read typically returns all 20,000 bytes. It writes them and computes a discarded progress of 100. Under the new lines, reads of 8,192, 8,192 and 3,616 bytes typically give callbacks (8192, 20000, 41), (16384, 20000, 82) and (20000, 20000, 100). 8192 × 100 / 20000 is 40.96, which rounds to 41, and 16384 × 100 / 20000 is 81.92, which rounds to 82.

`RetryTokenInterceptor` passes the same `request.body()` to a new POST when it sees a 401. So an upload body can be written more than once, and each write reopens the file and counts from zero. A listener could therefore see progress restart. I note this in the factory's comment rather than try to hide it, because the restart reflects what is really sent.

On the download side, the two-argument `downloadFileSync` becomes a one-line delegate with a null listener, and a three-argument overload does the work. It copies `byteStream()` to the `FileOutputStream` in chunks of the same size and reports after each write, with the total taken from `contentLength()`. For a 20,000-byte response without a Content-Length header, the callbacks would carry a total of -1 and a percent of -1 each time, while the byte count still climbs to 20,000.

The response moves into a variable declared before the `try` and is closed in the `finally`. That also closes the body stream. The non-2xx branch no longer needs its own close, and no file is created on that branch because the output stream is only opened on success. Closing in the `finally` also releases the response when opening the output file throws. In the present lines that path leaves the response open. The log texts and the swallow-and-log handling stay exactly as they are.

One behaviour a caller could notice is the state of the file after a failure. Today the file is opened before `bytes()` runs, so a read error leaves an empty file. With streaming, a failure part way leaves the bytes received so far. Callers probably do not rely on an empty file as a failure signal, since the method returns nothing and already leaves a file behind on error. Still, the task and the method comment both say it plainly. The class-level comment and the download comment that speaks of loading the whole body into memory are updated so they stay true.

The listener runs on whatever thread moves the bytes. For `execute()` and this download, that is the caller's background thread, never the main thread, as the class comment already demands. I say so in the interface comment so a UI caller knows to post to the main thread. A null listener is allowed everywhere and just skips the callback, which keeps the old entry points trivially equivalent.

A test should pin down several things. Every existing call still compiles. A body from `getPreparedRequestBody(file)` writes exactly the file's bytes with `text/plain` content type. The listener sees strictly rising counts ending at the file length with a final percent of 100. An empty file produces no writes and no callbacks. A download served without a length reports -1 as both total and percent. A 404 download creates no file and leaves the response closed. The repositories that call the header-based GET helpers are untouched by this work, since none of those methods change.

@@ -5,7 +5,8 @@
  * one of those clients, builds a request from a header map, executes it synchronously and returns
  * the body text, an "ERROR|" string or the open Response. Every client built with a cache shares
  * one process-wide Cache. All calls block the calling thread, so Android requires them to run off
- * the main thread.
+ * the main thread. File upload bodies and downloads can report byte progress to an optional
+ * ProgressListener on the thread that moves the bytes.
  */
 package com.talleria.abg.abgsa_report.webhandler;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,10 @@
     private Context context;
     private final int CACHE_FILE_SIZE = 20 * 1024 * 1024; // 20 MiB cache file size
     private final String FILE_NETWORK_LOG = "NetLog";
+    /**
+     * Chunk size for streamed file uploads and downloads; progress is reported once per chunk.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Content type of the streamed file body built by getPreparedRequestBody.
@@ -98,6 +104,22 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/png");
+
+    /**
+     * Receives progress of a file upload or download. It is called on the thread that moves the
+     * bytes, once per chunk, so an implementation that touches views must post to the main thread.
+     * percent is -1 when the total length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes, int percent);
+    }
+
+    /**
+     * Whole percent of done out of total, or -1 when total is not positive.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? Math.round(done * 100.0F / total) : -1;
+    }
 
     /**
      * Not callable from outside; every public constructor sets a context, which init needs for the
@@ -328,14 +350,32 @@
     }
 
     /**
-     * Streams a file as the body. Its length is read from the file at each call, so the file
-     * should not change between contentLength and writeTo.
+     * Streams a file as a text/plain body without progress reporting.
      */
     public RequestBody getPreparedRequestBody(final File fileContent) {
+        return getPreparedRequestBody(fileContent, null);
+    }
+
+    /**
+     * Same body as getPreparedRequestBody(File), reporting progress to listener, which may be
+     * null, as each chunk is written.
+     */
+    public RequestBody getPreparedRequestBody(final File fileContent,
+                                              final ProgressListener listener) {
+        return createFileRequestBody(fileContent, MEDIA_TYPE_PLAINTEXT, listener);
+    }
+
+    /**
+     * Streams a file in chunks of TRANSFER_CHUNK_SIZE bytes. Its length is read from the file at
+     * each call, so the file should not change between contentLength and writeTo. The body may be
+     * written more than once, for example when a 401 is retried, and progress then restarts.
+     */
+    private RequestBody createFileRequestBody(final File fileContent, final MediaType mediaType,
+                                              final ProgressListener listener) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MEDIA_TYPE_PLAINTEXT;
+                return mediaType;
             }
 
             @Override
@@ -345,10 +385,10 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The buffer is as large as the whole file, so one read usually takes all of it.
-                // An empty file gives a zero-size buffer, read returns 0 and nothing is written.
-                int fileLength = (int) contentLength();
-                byte[] buffer = new byte[fileLength];
+                // The file is sent in fixed chunks. An empty file gives no read above zero, so
+                // nothing is written and no progress is reported.
+                long fileLength = contentLength();
+                byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
                 FileInputStream fis = new FileInputStream(fileContent);
                 int read;
                 long total = 0;
@@ -356,9 +396,10 @@
                 try {
                     while ((read = fis.read(buffer)) > 0) {
                         total += read;
-                        // Progress is computed but not reported
-                        int progress = Math.round(total * 100.0F / fileLength);
                         sink.write(buffer, 0, read);
+                        if (listener != null) {
+                            listener.onProgress(total, fileLength, percentOf(total, fileLength));
+                        }
                     }
                 } finally {
                     fis.close();
@@ -373,38 +414,70 @@
      */
     public RequestBody uploadImageRequestBody(final String title,
                                               String fileName, String filePath) {
+        return uploadImageRequestBody(title, fileName, filePath, null);
+    }
+
+    /**
+     * Same body as uploadImageRequestBody(String, String, String); listener, which may be null,
+     * receives progress of the image part only, against the image file's length.
+     */
+    public RequestBody uploadImageRequestBody(final String title, String fileName,
+                                              String filePath, ProgressListener listener) {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("title", title)
                 .addFormDataPart("image", fileName,
-                        RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)))
+                        createFileRequestBody(new File(filePath), MEDIA_TYPE_PNG, listener))
                 .build();
     }
 
     /**
      * Uses a fresh default client, so none of this class's interceptors, timeouts or cache apply.
-     * The whole body is loaded into memory before writing, and errors are only logged, not thrown.
+     * The body is copied to the file in chunks, and errors are only logged, not thrown.
      */
     public void downloadFileSync(String url, String localFilePath) {
+        downloadFileSync(url, localFilePath, null);
+    }
+
+    /**
+     * Like downloadFileSync(String, String), reporting progress to listener, which may be null,
+     * after each chunk is written. totalBytes is -1 when the server sends no length. If the
+     * transfer fails part way, the file keeps the bytes written so far.
+     */
+    public void downloadFileSync(String url, String localFilePath, ProgressListener listener) {
         FileOutputStream fos = null;
+        Response response = null;
         try {
             // Creating an OkHttpClient
             OkHttpClient client = new OkHttpClient();
             // Creating a Request object
             Request request = new Request.Builder().url(url).build();
             // Creating a Call object
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 fos = new FileOutputStream(localFilePath);
-                // On a non-2xx status the response is closed and no file is created.
-                fos.write(response.body().bytes());
-            } else {
-                response.close();
-            }
+                long totalBytes = response.body().contentLength();
+                InputStream is = response.body().byteStream();
+                byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+                long done = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, totalBytes, percentOf(done, totalBytes));
+                    }
+                }
+            }
+            // On a non-2xx status no file is created; the response is closed below either way.
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "downloadFileSync: Error: " + e.toString());
         } finally {
+            if (response != null) {
+                // Closing the response also closes the body stream read above.
+                response.close();
+            }
             if (fos != null) {
                 try {
                     fos.close();
